The recorded time of an exception event is taken when the background thread gets round to handling it, not when the caller submits it. If several events are queued, or recording one of them is slow, later events carry a time that drifts away from the moment the fault happened. Events should be stamped with the time submit was called.

Today submit validates the fields and makes sure the shared handler exists. It then queues a Message whose obj is a copy of the ContentValues and whose arg1 is the event id. EventHandler.handleMessage passes System.currentTimeMillis() to recordEvent as the event time. The comment there already admits that queue delay shifts the time. All events from every builder go through one "FFPMThread" looper. So a slow recordEvent call, or a burst of submits, pushes back the time of every event behind it. A report that should line up with the moment an exception was caught ends up stamped with whatever time the looper happened to reach it.

The fix is to take the time in submit and carry it with the message. A Message has three int slots, what, arg1 and arg2, and an obj. A millisecond timestamp does not fit in arg2, and arg1 already holds eventId. I could store the time as an extra key inside the queued ContentValues, but that changes the set of fields handed to recordEvent and stored downstream. That is a format other code may rely on, so I keep the values exactly as they are. A Bundle through setData would work but needs string keys and another import for one long. A small private holder, PendingEvent, with a final time and the copied ContentValues keeps the payload typed and local to this class. handleMessage casts msg.obj to it and passes event.time and event.values to recordEvent.

I capture the time right before obtainMessage, after the validation checks, the enabled check and the lazy creation of the thread and handler. A disabled or incomplete builder therefore still sends nothing and reads no clock. On the very first submit the time is read after the looper thread has started. That is a one-time cost, and it is not the queue backlog this change is about. Nothing else posts to this handler, so every message it sees carries a PendingEvent. If a bad cast ever happened, it would be a ClassCastException inside the existing try, printed and not fatal to the looper. The copy stays a fresh ContentValues per submit, so the comment about later setter calls not touching an already sent event stays true. The timestamp comment in handleMessage becomes false and has to be rewritten.

Here is an example. Suppose a caller submits at time T while the looper is still busy with an earlier event for two seconds. Today recordEvent receives roughly T plus two seconds. Afterwards it receives T. Submitting the same builder twice, a moment apart, now produces two events with their own submit times instead of two handling times. The event id, the fields and the validation messages do not change, so callers building reports with setSubType, setReason and setData see no difference except the time.

A test should submit while the handler thread is blocked and check that the recorded time is no later than the time taken right after submit returned. A second test should check that a builder rejected for a missing level, trouble or version still queues nothing.

@@ -29,6 +29,20 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * What submit queues: a copy of the fields together with the time submit was called, so the
+     * recorded time does not drift with the queue.
+     */
+    private static final class PendingEvent {
+        final long time;
+        final ContentValues values;
+
+        PendingEvent(long time, ContentValues values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
+
     private static final class EventHandler extends Handler {
 
         EventHandler(Looper looper) {
@@ -38,10 +52,10 @@
         @Override
         public final void handleMessage(Message msg) {
             try {
-                // The timestamp is taken when the message is handled, not when submit was called,
-                // so any queue delay shifts it.
-                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(),
-                        (ContentValues) msg.obj);
+                // The timestamp was taken in submit, so a backlog on the looper thread does not
+                // shift it.
+                PendingEvent event = (PendingEvent) msg.obj;
+                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, event.time, event.values);
             } catch (final Exception e) {
                 // Every failure is only printed, so one bad record never stops the looper thread
                 // from handling later events.
@@ -131,11 +145,14 @@
             }
         }
 
+        // Taken here rather than when the handler runs, so the recorded time is the moment of the
+        // call even when earlier events are still waiting in the queue.
+        final long submitTime = System.currentTimeMillis();
         Message msg = handler.obtainMessage();
         msg.arg1 = eventId;
         // A copy is queued, so setters called on this builder after submit do not change the event
         // already sent, and the builder can be submitted again.
-        msg.obj = new ContentValues(values);
+        msg.obj = new PendingEvent(submitTime, new ContentValues(values));
         handler.sendMessage(msg);
     }
 
